A challenge card's button is recoloured when its challenge is completed, but the reward list never sets those colours back when the same card is reused for a challenge that is still open. After scrolling or a list update, an unfinished challenge can therefore show the completed button colours, which tells the player something false about their progress. Each challenge card should show button colours that match the challenge it currently displays, whatever it displayed before. Completed challenges should look as they do today, and creating the adapter should not change for its callers.

The weak spot is the challenge branch of onBindViewHolder. After ViewFinder.bindChallengeCard has filled the card, the code checks deleteHelper.completed and, when it is true, sets the button's background tint to R.color.cool_frost and its text color to R.color.static_bg_primary. There is no counterpart for the false case. The branch simply moves on to the content description and returns.

That would be fine if each card were bound once, but RecyclerView hands the same holder to one item after another. A view property written for one item stays on the view until something writes it again. Any conditional write during binding therefore needs either a matching write for the other condition or a reset beforehand, and here I see neither.

Take two items. The first has completed true and the second has completed false, and both land on the same holder in that order. Call the button's inflated tint T and its inflated text colors X. Under the present lines the first bind leaves the button with cool_frost and static_bg_primary. On the second bind the condition is false, so these lines touch neither property, and the open challenge keeps cool_frost and static_bg_primary.

With the new lines the second bind begins by putting T and X back on the button, then runs bindChallengeCard, and then skips the completed colors. The open challenge shows its normal button. In the reverse order, open first and completed second, the result is the same as today: the reset runs, bindChallengeCard runs, and the completed colors go on last.

One thing still has to be checked: whether bindChallengeCard sets the button's tint or text color itself. It takes several colors, such as progressTint, labelColor and iconTint, and it may use one of them on the button. I don't want the fix to depend on the answer. If I restore the defaults before that call, whatever it chooses for the button still wins, and if it chooses nothing the button has its layout colors. An else branch after the call would be riskier, because it could overwrite a color that the shared helper had just set on purpose.

The next question is where the normal colors come from. Hard-coding a second pair of color resources for the open state would mean guessing what the layout and theme give the button, and the guess would drift as soon as either changed. The reliable source is the button itself, straight after inflation and before any bind has touched it. So I read the colors in onCreateViewHolder, right where FragmentBinding.inflate returns.

I considered giving completed challenges a view type of their own, so that a completed holder would never be reused for an open challenge. It is tempting because it needs no stored state. But it changes the number getItemViewType reports for some items, and a layout manager or decoration elsewhere may rely on that number. It would also split the recycled cards into two groups for the sake of two color properties. Resetting the properties is the narrower remedy.

The stored colors need a home. Fields on OutlineClipHolder would be natural, but that class is defined elsewhere and this problem can be solved within the adapter. A tag on the button could collide with another use of the tag. I settle on a map in the adapter, keyed by the button and with weak keys. A card that RecyclerView throws away can then be collected, since the stored value holds only two ColorStateList objects and no reference to the button.

Keeping one entry per button, rather than a single pair for the whole adapter, costs little and avoids assuming that every card is inflated under the same theme. The map belongs to the adapter instance because the holders do too: each OutlineClipHolder is given this adapter's onChallengeClick and onChallengeDetailClick when it is created. If a foreign holder did arrive through a shared pool, the lookup would return null and the reset would be skipped, so binding would not crash where it works today.

I keep both values as ColorStateList. Reading only the current text color as an int would lose the pressed and disabled shades, and the button would come back looking subtly different from a fresh one. The background tint may legitimately be null when the button has none, and passing null back to setBackgroundTintList clears the tint, which is exactly the inflated state. The null therefore needs no special handling.

I also want the completed pair and the normal pair to share one shape. A small private class, ChallengeButtonColors, holds a tint and a set of text colors and has a single method that applies both. The completed colors are built from the same two resources as before, and both pairs go through that method. If someone later gives completed challenges a third button property, adding it to this class makes them deal with the restoring side as well, which is precisely what was missed here.

For completed challenges nothing visible changes. The present code passes an int to setTextColor, while the new code passes ColorStateList.valueOf of the same color, which is a list with that one color for every state. The background already used valueOf. The completed colors still go on after bindChallengeCard, so the comment above that condition stays true.

Callers are not affected. The adapter is constructed from MultiActionFunction0.kt, and the constructor keeps its parameters and their order; the new field is private and initialises itself. Everything happens during creation and binding, which RecyclerView runs on the main thread, so a plain WeakHashMap is enough. The extra work per bind is one lookup and two setters.

A test should create one challenge holder, note the button's tint and text colors, bind a completed item and check for cool_frost and static_bg_primary, then bind an open item to the same holder and compare the colors with those of a fresh holder bound to the same open item. Comparing against a fresh holder, rather than the raw inflated values, keeps the test valid even if bindChallengeCard sets a button color of its own. A third bind, back to a completed item, should show the completed colors again, proving that the reset does not get in their way.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates and checks the layout for that number, and onBindViewHolder casts
  * the holder back by the item's class and fills it from the item. The click callbacks given to the
  * constructor reach the view holders at creation, not at binding. When fixedCardHeight is set,
- * every new card is forced to one height taken from resources.
+ * every new card is forced to one height taken from resources. A completed challenge recolors its
+ * button, so the button's inflated colors are remembered at creation and put back at the start of
+ * each challenge bind; a recycled card never carries the completed look over to an open challenge.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.dramenix.gameservices.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 public final class RewardsAdapter extends ListAdapterBase {
@@ -42,6 +47,11 @@
      * Handed to both the deposit holder and the promotions holder at creation.
      */
     public final Function1 onDepositClick;
+    /**
+     * Inflated colors of each challenge button created by this adapter, keyed by the button. The
+     * keys are weak and the values hold no view, so a discarded card can still be collected.
+     */
+    private final Map<MaterialButton, ChallengeButtonColors> inflatedButtonColors = new WeakHashMap<>();
 
     public RewardsAdapter(Function1 onDepositClick, Function1 onChallengeClick, Function1 onChallengeDetailClick, boolean fixedCardHeight) {
         super(new KeySelectorEquivalence(new SwitchFunction((byte) 21)));
@@ -142,15 +152,17 @@
             String quantityString = resources.getQuantityString(R.plurals.rewards_challenge_points, points, formatArgs);
             // Throws if getQuantityString returned null, before the text reaches the card.
             quantityString.getClass();
+            // The holder may last have shown a completed challenge. The inflated colors go back on
+            // before bindChallengeCard, so any button color set in that call still wins.
+            MaterialButton challengeButton = (MaterialButton) fragmentBinding.button;
+            restoreButtonColors(challengeButton);
             // The two ChallengeClickHandler instances share holder and item and differ only by
             // their byte, giving the card two separate click actions.
             ViewFinder.bindChallengeCard(fragmentBinding, title, description, quantityString, deleteHelper.progress, deleteHelper.maxProgress, deleteHelper.progressTint, deleteHelper.goal, deleteHelper.labelColor, deleteHelper.iconRes, deleteHelper.iconTint, new ChallengeClickHandler(outlineClipHolder, deleteHelper, (byte) 0), new ChallengeClickHandler(outlineClipHolder, deleteHelper, (byte) 1));
             // Runs after bindChallengeCard, so for a completed challenge this background tint and
             // text color are the last ones set on the button in this bind.
             if (deleteHelper.completed) {
-                MaterialButton materialButton = (MaterialButton) fragmentBinding.button;
-                materialButton.setBackgroundTintList(ColorStateList.valueOf(materialButton.getContext().getColor(R.color.cool_frost)));
-                materialButton.setTextColor(materialButton.getContext().getColor(R.color.static_bg_primary));
+                ChallengeButtonColors.completed(challengeButton.getContext()).applyTo(challengeButton);
             }
             // The spoken description uses only title and description; the points text is not part
             // of it.
@@ -255,6 +267,9 @@
             // Challenge cards rely on FragmentBinding.inflate for their view lookup instead of the
             // checks above.
             FragmentBinding binding = FragmentBinding.inflate(inflater, viewGroup);
+            // Must happen before the first bind, while the button still has the colors that the
+            // layout and theme gave it.
+            rememberButtonColors((MaterialButton) binding.button);
             Function1 challengeClick = this.onChallengeClick;
             Function1 challengeDetailClick = this.onChallengeDetailClick;
             holder = new OutlineClipHolder(binding, challengeClick, challengeDetailClick);
@@ -272,4 +287,66 @@
         }
         return holder;
     }
+
+    /**
+     * Stores the colors a freshly inflated challenge button has, for restoreButtonColors to use on
+     * every later bind of the same card.
+     */
+    private void rememberButtonColors(MaterialButton button) {
+        this.inflatedButtonColors.put(button, ChallengeButtonColors.of(button));
+    }
+
+    /**
+     * Puts the inflated colors back on a challenge button, undoing the completed colors of an
+     * earlier bind. On a card that never showed a completed challenge this changes nothing visible.
+     */
+    private void restoreButtonColors(MaterialButton button) {
+        ChallengeButtonColors inflated = this.inflatedButtonColors.get(button);
+        // Null only for a card that another adapter created, which a shared view pool could hand
+        // over; its inflated colors are not known here, so the button is left alone.
+        if (inflated != null) {
+            inflated.applyTo(button);
+        }
+    }
+
+    /**
+     * The button colors that differ between open and completed challenges. Both looks are applied
+     * through applyTo, so a property set for a completed challenge is always restored as well.
+     */
+    private static final class ChallengeButtonColors {
+        /**
+         * Null when the button has no tint; applying it then clears the tint again.
+         */
+        private final ColorStateList backgroundTint;
+        /**
+         * Kept as a state list so that shades for states such as pressed or disabled survive.
+         */
+        private final ColorStateList textColors;
+
+        private ChallengeButtonColors(ColorStateList backgroundTint, ColorStateList textColors) {
+            this.backgroundTint = backgroundTint;
+            this.textColors = textColors;
+        }
+
+        /**
+         * Reads the colors the button has at this moment.
+         */
+        static ChallengeButtonColors of(MaterialButton button) {
+            return new ChallengeButtonColors(button.getBackgroundTintList(), button.getTextColors());
+        }
+
+        /**
+         * The look of a completed challenge: one tint and one text color for every button state.
+         */
+        static ChallengeButtonColors completed(Context context) {
+            ColorStateList backgroundTint = ColorStateList.valueOf(context.getColor(R.color.cool_frost));
+            ColorStateList textColors = ColorStateList.valueOf(context.getColor(R.color.static_bg_primary));
+            return new ChallengeButtonColors(backgroundTint, textColors);
+        }
+
+        void applyTo(MaterialButton button) {
+            button.setBackgroundTintList(this.backgroundTint);
+            button.setTextColor(this.textColors);
+        }
+    }
 }
